In single player the integrated server runs inside the client, so it uses the client proxy too. Any server-side call to open a book then builds and shows a GUI screen from the server thread. The book screens should open only from the client's own thread.

Both book methods call Minecraft.func_71410_x().func_147108_a(...) with a new GuiBookRockets or GuiBookUtilities, and they never check which thread is calling. On a dedicated server this is harmless, because the SidedProxy setup in SpaceAgeMod picks CommonProxy there, and its versions are empty. A single-player game is different. It loads ClientProxy, and the integrated server thread shares that proxy instance, so when server-side logic reaches SpaceAgeMod.proxy.drawBookRockets() the client screen is set up from the wrong thread. The existing comment assumes that being on a server means having a CommonProxy, which is not true in single player.

Here is an example. Right-clicking a book is probably handled on both logical sides, so in single player drawBookRockets runs twice: once on the client thread and once on the server thread. Today both calls reach func_147108_a. A GuiBookRockets is built and set as the current screen from the server thread, which is racy, and the screen is opened twice. With the guard, the server-thread call returns at once and only the client thread opens one GuiBookRockets. drawBookUtilities behaves the same way. On a dedicated server nothing changes, because CommonProxy still runs there.

I check FMLCommonHandler.instance().getEffectiveSide() against Side.CLIENT. It comes from the same FML library the file already uses for RenderingRegistry, and it decides the side from the current thread, which is the exact distinction needed here. I could instead schedule the call onto the client thread, but that would still open the screen twice. Checking world.isRemote at each call site would also work, but the proxy takes no world, and the guard belongs next to the client-only action so that every caller is covered. The item code probably still deserves a look for its own side checks.

Both methods need the same guard, and I reword the comment so it no longer suggests that only a dedicated server avoids opening the screen. A test should confirm that a call on the server thread opens nothing and a call on the client thread opens exactly one screen of the right type.

@@ -31,6 +31,8 @@
 import net.minecraft.client.renderer.entity.RenderEntity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.relauncher.Side;
 
 public class ClientProxy extends CommonProxy
 {
@@ -64,8 +66,13 @@
 	@Override
 	public void drawBookRockets()
 	{
-		// This is reached through SpaceAgeMod.proxy, so a server's CommonProxy runs an empty
-		// method and never loads the book screens.
+		// This is reached through SpaceAgeMod.proxy, so a dedicated server's CommonProxy runs an
+		// empty method and never loads the book screens. In single player the integrated server
+		// thread uses this ClientProxy too, so only the client thread may open the screen.
+		if (FMLCommonHandler.instance().getEffectiveSide() != Side.CLIENT)
+		{
+			return;
+		}
 		Minecraft.func_71410_x().func_147108_a(new GuiBookRockets());
 	}
 
@@ -73,6 +80,10 @@
 	public void drawBookUtilities()
 	{
 		// The same as drawBookRockets, but with the utilities book's screen.
+		if (FMLCommonHandler.instance().getEffectiveSide() != Side.CLIENT)
+		{
+			return;
+		}
 		Minecraft.func_71410_x().func_147108_a(new GuiBookUtilities());
 	}
 }
